Pointing the camera at a surface in a dim room gives colours that are mostly noise, and the app has no way to light the subject. Users should be able to switch the phone's flash on as a steady torch while identifying colours, and switch it off again. The wish should survive the camera being closed and reopened, for example when the app is paused and resumed. Callers need to learn whether the camera has a torch and whether it is actually lit, so the interface can hide or reflect the control.

CameraManager is the one place in the program that touches the hardware camera. It opens it onto a surface, starts and stops the preview, and hands a single preview frame to a handler. The activity probably calls closeDriver and openDriver around its lifecycle, and the handler drives startPreview, stopPreview and requestPreviewFrame. Nothing in the class ever reads or changes Camera.Parameters except to look up the preview size inside the one-shot callback. The camera therefore always runs with whatever flash mode the device defaults to, which is normally off.

For a colour identifier, light is the main input. Under weak light the YUV frames that reach the handler are dark and noisy, and the colour worked out from them drifts. Most phones with a rear flash support FLASH_MODE_TORCH, which keeps the LED lit during preview. That is exactly what a user would reach for, and the class that owns the Camera object is the only sensible place to set it.

I want a small public surface: one call to ask whether a torch is available, one to turn it on or off, and one to ask whether it is lit now. isTorchSupported reads getSupportedFlashModes from the open camera's parameters. That list can be null on devices without a flash, so both null and a missing FLASH_MODE_TORCH mean no. While the camera is closed there is nothing to ask, so the answer is false.

The awkward part is the lifecycle. closeDriver releases the camera, and releasing it puts the LED out. If the user switched the torch on, paused the app and came back, a naive version would show an unlit camera while the interface still believed the torch was on. So I keep two flags. torchWanted records what the user asked for and survives closeDriver. torchLit records what the hardware is doing and is cleared in closeDriver together with previewing and framingRect. openDriver applies the wish right after setPreviewDisplay, inside the same block that opens the camera. That means a second openDriver on an already open camera does not push the parameters again.

setTorch stores the wish, applies it if a camera is open, and returns whether the hardware now matches the wish, computed as torchLit == on. I considered returning only "camera != null && applied". That would report failure for turning the torch off while the camera is closed, yet an unlit LED is exactly what was asked for. Comparing the lit state with the wish gives a plain meaning in every case. On with an open camera that has a torch returns true. On with a closed camera, or with no torch, returns false. Off always returns true.

The hardware work lives in a private applyTorch. If there is no torch support it leaves torchLit false and does nothing else. Setting FLASH_MODE_OFF on a camera that lists no flash modes is pointless and may be rejected. Otherwise it fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Camera.setParameters throws a RuntimeException when the driver refuses a combination. A torch that will not light should not bring down the whole preview, so I catch that and leave torchLit false, which setTorch then reports as failure. This is the one catch in the class. It is narrow, and it serves the feature itself rather than acting as a general guard.

Two examples. Take a phone whose getSupportedFlashModes returns off, auto, on and torch. Today there is no way to light it, and the frames come from ambient light only. After the change, setTorch(true) with the camera open sets the flash mode to "torch", torchLit becomes true, and the call returns true. closeDriver then makes isTorchOn false, and the next openDriver relights it because torchWanted is still true. Now take a phone whose getSupportedFlashModes returns null. isTorchSupported is false and setTorch(true) returns false. isTorchOn stays false, and the parameters are never written.

I do not touch startPreview, stopPreview or requestPreviewFrame. The flash mode is a camera parameter, not tied to a single frame, so the one-shot callback and its getPreviewSize lookup behave exactly as before. On some drivers the torch only shows once the preview runs. Applying the mode right after opening, before startPreview, is the usual order and lets the driver light it when the preview starts. The frame sizes and bytes handed to the handler do not change, and callers that never touch the torch see no difference, since torchWanted starts false and openDriver then skips applyTorch entirely.

The added calls need java.util.List for the supported modes. The class comment says the manager opens the camera, runs the preview and hands frames over, so I extend it to mention the torch. That way the description stays true. All existing public names and signatures stay, so init, get, openDriver, closeDriver and the rest compile for their callers unchanged. The test helper that resets the static cameraManager field also keeps working, because a fresh instance starts with both flags false.

Wiring a button into the activity or the handler is a separate step. The interface would show the control only when isTorchSupported is true after openDriver, and would reflect isTorchOn. That belongs in those classes, not here, so this change stays with the camera owner.

A test should pin down the following. A camera whose parameters list torch ends up with flash mode "torch" after setTorch(true), and the call returns true. setTorch(false) sets "off". With no supported flash modes, setTorch(true) returns false and leaves the flash mode unset. setTorch(true) before openDriver returns false, but the camera opened afterwards has the torch mode applied. closeDriver clears isTorchOn, and reopening restores it. With the existing test device setup, the shadow camera's parameters can probably be given supported flash modes before openDriver and then read back through the camera field the test already fetches.

@@ -8,10 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the device's camera: opens it onto the preview surface, starts and stops the preview, and
- * hands single preview frames to a handler.
+ * Owns the device's camera: opens it onto the preview surface, starts and stops the preview,
+ * hands single preview frames to a handler, and lights the flash as a torch when asked. The torch
+ * wish outlives closing the camera and is applied again when it is reopened.
  */
 public final class CameraManager {
 	private static CameraManager cameraManager;
@@ -20,6 +22,8 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchWanted;
+	private boolean torchLit;
 
 	/**
 	 * Creates the single CameraManager with the application context; later calls keep it.
@@ -49,6 +53,9 @@
 				throw new IOException("No camera");
 			}
 			camera.setPreviewDisplay(holder);
+			if (torchWanted) {
+				applyTorch(true);
+			}
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		framingRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
@@ -60,6 +67,7 @@
 			camera = null;
 			framingRect = null;
 			previewing = false;
+			torchLit = false;
 		}
 	}
 
@@ -76,6 +84,38 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch; false while the camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the torch on or off. The wish is kept while the camera is closed and applied when it is
+	 * opened again.
+	 * @return whether the torch is now in the wished state; false when turning it on fails because
+	 * the camera is closed or has no torch
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null) {
+			applyTorch(on);
+		}
+		return torchLit == on;
+	}
+
+	/**
+	 * Whether the torch is lit right now.
+	 */
+	public boolean isTorchOn() {
+		return torchLit;
 	}
 
 	/**
@@ -100,4 +140,19 @@
 	public Rect getFramingRect() {
 		return framingRect;
 	}
+
+	private void applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			torchLit = false;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchLit = on;
+		} catch (RuntimeException e) {
+			torchLit = false;
+		}
+	}
 }
